The picture-in-picture meeting fragment stops as soon as picture-in-picture mode ends. That suits a window that was closed. It does not suit a host that lets the user expand the small window and carry on in the same fragment, because the content stops while it is still on screen.

Let whoever creates the fragment choose to keep it running when the window is expanded. The stop must then still happen once the fragment really leaves the screen, and closing the window must stop it at once as before. Fragments created the way they are today must behave exactly as they do now.

Today onPictureInPictureModeChanged runs the base handling and then, whenever isInPictureInPictureMode is false, logs and calls performStop. The flag is the only thing it looks at. The platform sends false in two rather different situations: the user closes the small window, or the user expands it back to full size. In the first the fragment is on its way out and stopping is right. In the second it is about to be fully visible, and it is stopped anyway.

Whether that hurts depends on the host. A host that swaps this fragment for another one on expansion wants the immediate stop. One that keeps the fragment in place does not. The fragment cannot tell which kind it lives in, so this has to be a choice made at creation, with the present behaviour as the default. I know that ZmConfPipActivity creates it through newInstance2() with no arguments, and that call has to compile and mean what it means now.

The choice belongs in the arguments bundle. newInstance2() already sets an empty one, and the framework restores arguments when it recreates a fragment, whereas a plain field set by the factory would be lost. I add an overload of newInstance2 that takes a boolean and stores it under a private key. The existing method stays as it is, so its bundle stays empty and its comment stays true. The overload builds on it and sets a filled bundle in place of the empty one.

Next I need to tell expansion from closing. The lifecycle state does that: an expanded activity has stayed at least STARTED throughout, while on a closed window onStop normally arrives before the mode callback, leaving the fragment at CREATED. So the test is getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). I prefer it to asking the activity whether it is finishing, since a closed window does not have to mean a finishing activity at that moment. The order of the two callbacks on closing is platform behaviour, and I would still check it on the oldest supported release.

Simply skipping performStop on expansion would be half a solution. Leaving picture-in-picture is the point where this class makes that call, and if it is dropped I would be relying on the base class to stop everything later, which it probably does in some form but which this class does not guarantee. So the call is put off and not cancelled: a field, stopPutOff, records that it is owed, and an onStop override carries it out before handing over to the base class. That mirrors onDestroyView, where this class also does its own work before the base teardown.

Take a fragment created with the option on, whose window is expanded while its state is STARTED. Under the present lines isInPictureInPictureMode is false, so performStop runs immediately. Under the new lines stopPutOff becomes true and performStop is not called. When the user later leaves the screen, onStop sees the field set, clears it and calls performStop once. Now close the window instead, with the state at CREATED: the check gives false, stopPutOff is false, and performStop runs inside the callback, as it does now.

With the option off, or with no arguments at all, the check is false whatever the state is, so every exit leads straight to performStop and onStop only forwards to the base class. The log line on leaving the mode is written in both cases with the same text, since it reports the mode change and not the stop.

Going back into the small window needs care. Suppose the user expands, which leaves a stop owed, and then shrinks the window again. The callback arrives with true, and stopPutOff is assigned false because the expression starts with !isInPictureInPictureMode. The next exit then decides afresh. Without that reset, closing the window the second time would stop in onStop because of the stale field and then again in the callback.

Recreation is harmless too. If the activity is rebuilt while a stop is owed, the old instance goes through onStop and settles it, and the new instance begins with stopPutOff false and the option intact in its arguments. The comments that say leaving the mode always calls performStop, at the top of the file and inside the callback, are no longer accurate for every fragment, so both are reworded.

A test should count calls to performStop. With the default factory, one exit while started gives one call inside the callback. With the option on, the same exit gives none until onStop, and then exactly one. An exit at CREATED gives one immediately. Expanding, re-entering and then closing gives one in total, which pins the reset. What performStop does to the base class when it arrives from onStop still has to be checked there, in particular that returning to the screen afterwards starts the content again.

@@ -1,6 +1,7 @@
 /*
  * Meeting fragment that always resets its main content, follows scene-switch events, and calls
- * performStop when picture-in-picture mode ends. After the view is created it registers a
+ * performStop when picture-in-picture mode ends. A fragment created to keep running on expansion
+ * puts that call off until onStop if it is still started. After the view is created it registers a
  * SWITCH_SCENCE observer through sceneObserverHelper, and onDestroyView unregisters it before the
  * base teardown. Each switch event is passed to the scene view model. For scene type 2, the main
  * scene info is shown unless it is missing or already current.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmSceneLiveDataType;
@@ -24,6 +26,15 @@
 import us.zoom.core.helper.ZMLog;
 
 public class PipMeetingFragment extends MainMeetingFragment {
+
+    /** Boolean argument: keep running when the picture-in-picture window is expanded. */
+    private static final String ARG_KEEP_ON_EXPAND = "keep_on_expand";
+
+    /**
+     * True while a performStop skipped at the end of picture-in-picture is still owed. onStop
+     * carries it out.
+     */
+    private boolean stopPutOff = false;
 
     /**
      * Owns the LiveData registrations made in observeSceneChanges2. unInit in onDestroyView
@@ -86,6 +97,22 @@
         return ret;
     }
 
+    /**
+     * Creates the fragment with a choice of what happens when picture-in-picture ends.
+     *
+     * @param keepOnExpand true to keep running when the window is expanded and to stop only once
+     *                     the fragment itself is stopped; false to stop at once, as newInstance2()
+     *                     does
+     */
+    public static PipMeetingFragment newInstance2(boolean keepOnExpand) {
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ON_EXPAND, keepOnExpand);
+        PipMeetingFragment ret = newInstance2();
+        ret.setArguments(args);
+        return ret;
+    }
+
     @Override
     public void onDestroyView() {
         // Observers are removed before the base class tears down the view.
@@ -96,12 +123,34 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
-        // Only leaving picture-in-picture triggers performStop; entering it runs just the base
-        // handling.
+        // Entering picture-in-picture drops a stop that is still owed; the next exit decides anew.
+        stopPutOff = !isInPictureInPictureMode && shouldKeepRunning();
+        // Only leaving picture-in-picture triggers performStop, at once or later in onStop.
         if (!isInPictureInPictureMode) {
             ZMLog.d(getTAG(), "onPictureInPictureModeChanged: ");
+            if (!stopPutOff) {
+                performStop();
+            }
+        }
+    }
+
+    private boolean shouldKeepRunning() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_KEEP_ON_EXPAND, false)) {
+            return false;
+        }
+        // An expanded window is still started here; a closed one has already been stopped.
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    @Override
+    public void onStop() {
+        // The stop put off on expansion is carried out before the base class handles onStop.
+        if (stopPutOff) {
+            stopPutOff = false;
             performStop();
         }
+        super.onStop();
     }
 
     @Override
